The help-centre link button test says that clicking the button starts a dial intent, but it never ties that intent to the click. It reads only the next recorded intent after the click, so a dial already started by showing the article would satisfy it. A second activity started by the same click would go unnoticed too. The test should fail if the article starts any activity before the click, if the button does not react to the click, or if the click starts anything other than one dial to the button's tel: url. The existing action and url checks must stay as strict.

The end of the test finds the "Call support" button, calls performClick() and then polls shadowOf(app).nextStartedActivity until it returns something. That property takes the next intent the shadow application has recorded, and nothing looks at the record before the click. The intent that is checked is therefore the oldest one not yet taken, which is not necessarily one that the click started. The header comment promises that clicking the button starts the dial intent, and the present assertions do not prove that.

Suppose the link widget has a fault and fires its link as soon as it is bound, while its click does nothing. The record then already holds ACTION_DIAL with tel:+100200 when performClick() runs. The first poll returns that intent, both assertEquals calls pass, and the test is green for a screen that dials without being asked. With the new lines, the same record is compared with an empty list before the click, and the test fails with the message "activities started before the click" and the offending action and url.

There is a similar hole after the click. If one click starts the dial twice, the present code takes the first intent, finds it correct and ends, leaving the second in the record. The new comparison expects a list holding the single pair of ACTION_DIAL and tel:+100200. It receives a list with that pair twice, so it fails and prints both entries.

One alternative is to empty the record silently just before the click. That would tie the checked intent to the click, but it would throw away the evidence of an article that dials by itself, which is the worse fault for a user. Asserting that the record is empty costs no more and reports it. It should not break a healthy screen either: the present assertions already require the oldest intent to be the dial, so any other activity started earlier would already make the test fail today.

Reading the record once before the click is not quite enough, because waitFor returns as soon as the button text is shown. A start that is posted to the main looper at that moment would arrive later and be blamed on the click. So I let some time pass first. Each pass of waitFor advances the main looper by 20 ms and sleeps 10 ms, and I reuse that pass by moving it into passTime(), so that waitFor behaves exactly as before. Twenty-five passes give 500 ms of looper time and about 250 ms of real sleep, and I do this once before the click and once after it.

That window is a bound and not a proof. A start delayed by more than 500 ms on the looper, or by slow background work, can still slip past either check. I accept this because a link button has no evident reason to wait that long, and a longer window would slow every run. The extra sleep is about half a second in total for a passing test, which seems a fair price.

The wait after the click keeps its 15-second limit. waitFor now polls for a non-empty list of intents instead of a single one, and whatever arrives during the settling passes is appended to that list. If nothing ever starts, waitFor returns null, orEmpty() turns it into an empty list, and the comparison fails by showing an empty list against the expected dial. At present the same case ends in a NullPointerException from dial!!, which says nothing about what was expected.

The return value of performClick() is also worth checking. It is false when the view has no click listener, and today that result is dropped, so a button without a listener is only noticed after the whole 15-second wait. Asserting that it is true makes the failure immediate and names the cause. This cannot reject a button that works today through its click listener, since performClick() returns true in that case.

One side effect needs care: the button is now found about 500 ms of looper time before it is clicked. If the screen rebuilt its blocks in that time, the test would click a view that is no longer attached. The listener of such a view still runs, so the intent is probably the same. The present code has no such gap, since it clicks as soon as the lookup returns, but I accept this one and leave the lookup and its cast to Button alone.

Nothing is loosened by this. The action and the data string are still compared by equality, only as a pair inside a list, and the count and the timing are now pinned down as well. The header comment describes the check as a click that starts a dial intent, so it has to mention the two new guarantees: showing the article starts nothing, and the click starts exactly one activity. The only new import is assertTrue, from the same JUnit Assert class the test already uses.

@@ -3,7 +3,8 @@
  * post 103 to the server's help-centre area with an img child and a linkButton child, loads the
  * config, and opens a HelpCenterPayload for the route account, contact-us-id103 through the
  * router. It then waits for the rendered text. It checks that the image caption sits inside an
- * RTImageWidget and that clicking the button starts a dial intent carrying the button's tel: url.
+ * RTImageWidget, that showing the article starts no activity, and that clicking the button starts
+ * exactly one, a dial intent carrying the button's tel: url.
  * The host activity and container id come from HelpCenterArticleFeedbackScreenTest.
  */
 package com.meldalor.feature.helpcenter
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +75,7 @@
         val until = System.currentTimeMillis() + 15_000
         var found = find()
         while (found == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            passTime()
             found = find()
         }
         return found
@@ -89,6 +90,31 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownText(text) }
         else -> null
     }
+
+    /** Advances the main looper by 20 ms and sleeps 10 ms, so that posted and background work can go on. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Takes every intent the shadow application has recorded and not yet handed out, oldest first.
+     * The record is empty afterwards.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Lets 25 passes go by, which is 500 ms on the main looper, and then takes the recorded
+     * intents. An activity start that is posted or delayed within that time is included.
+     */
+    private fun takeIntentsOnceSettled(): List<Intent> {
+        repeat(25) { passTime() }
+        return takeStartedIntents()
+    }
+
+    /** The action and data of each intent, so that a failed comparison prints what was started. */
+    private fun List<Intent>.targets() = map { it.action to it.dataString }
 
     @Test
     fun anArticlesImageShowsItsCaptionAndItsLinkButtonOpensTheLink() {
@@ -114,12 +140,16 @@
         assertNotNull(generateSequence(caption as View?) { it.parent as? View }.firstOrNull { it is RTImageWidget })
         // The cast fails the test if the text never appears or is not shown by a Button.
         val button = waitFor { root.shownText("Call support") } as Button
-        button.performClick()
-        // nextStartedActivity takes the next intent recorded by the shadow application and is null
-        // until one is started, so it is polled.
-        val dial = waitFor { shadowOf(app).nextStartedActivity }
-        // The click must produce ACTION_DIAL with the tel: url unchanged as its data.
-        assertEquals(Intent.ACTION_DIAL, dial!!.action)
-        assertEquals("tel:+100200", dial.dataString)
+        // Showing the article must not follow the link by itself. This also leaves the record
+        // empty, so every intent taken below was started after the click.
+        assertEquals("activities started before the click", emptyList<Any>(), takeIntentsOnceSettled().targets())
+        // performClick returns false when the button has no click listener.
+        assertTrue("the link button does not react to the click", button.performClick())
+        // The start may come late, so the record is polled. Settling afterwards catches a second
+        // start caused by the same click.
+        val started = waitFor { takeStartedIntents().takeIf { it.isNotEmpty() } }.orEmpty() + takeIntentsOnceSettled()
+        // The click must produce one ACTION_DIAL with the tel: url unchanged as its data, and
+        // nothing else.
+        assertEquals("activities started by the click", listOf(Intent.ACTION_DIAL to "tel:+100200"), started.targets())
     }
 }
